The edit emergency contact screen treats the relation as whatever text its dropdown happens to show. Before the relation list has loaded, a contact's stored relation is posted as empty. A contact that has no relation cannot be saved until its dropdown has been opened. A relation the user has picked is lost when the screen is recreated. We want the form to keep the stored or picked relation throughout, to treat an untouched relation as unchanged, and to let contacts without a relation be saved directly. A stored relation that the loaded list does not know must still be rejected on save.

The relation in the posted body is a lookup today: the text of editEmergencyRelation goes through getByLabel on viewModel.relations, and whatever value comes back is sent. The form has no other notion of the relation, so everything it believes depends on which text sits in the field at that moment and on whether the view model's list is filled. Three separate problems grow out of that one line.

The first concerns timing. The field gets its text only in handleSuccessFetchRelations, once a result or the fallback list arrives. Until then it is presumably empty, the lookup finds nothing and the body carries a null relation. Since validateRelation accepts an empty label, nothing stops a save in that window. A user who corrects a name quickly on a slow connection can therefore send a contact whose relation has gone missing, without ever touching that field.

The same null probably leaks into the change check. onCreate runs its first comparison before any list can be there, and the comment there says this check is meant to compare pre-filled values with the original. For a contact with a stored relation, the relation is not pre-filled at all, so an untouched form most likely counts as changed. How strictly isCheckChangeData compares the relation still has to be checked, but giving it a truthful body is right in any case.

The second problem concerns contacts without a relation. When no entry matches, the handler shows the stored relation passed through toDashIfEmpty, which by its name gives a dash. That dash is neither empty nor a known label, so validateRelation returns false and submit puts an error on the dropdown. The comment above validateRelation promises that a contact can be saved without a relation, yet this only works after opening the dropdown, because that is where the invalid text is cleared.

The third is recreation. The handler always writes the relation of emergencyContact into the field, whatever the user chose in the meantime. After a rotation the list is delivered again and the pick silently reverts to the stored relation. Nothing in the class records the pick anywhere except in the field that is being overwritten.

The remedy is to hold the relation as a value beside the field. I add pickedRelation, set when an item is selected, and relationOptions, which is the list the dropdown actually offers and is null until one arrives. knownRelation returns the pick if there is one and otherwise the relation of the contact, with an empty string turned into null. currentRelation then decides what the body carries, and generatePostBody asks only that function.

Before the list arrives, currentRelation ignores the field and returns the known relation. Afterwards a label match still wins, so an ordinary selection maps to its value as it does now. Without a match, the known relation is returned only if the field shows exactly that raw text. An emptied field therefore still means no relation, which keeps the present effect of opening the dropdown on an unrecognised relation and leaving it without a pick.

Take a contact whose stored relation is PARENT, in a list where that entry has the label Orang Tua. If the user changes the name and saves before the list arrives, the present lookup on an empty text gives null and the body has no relation. With the new lines relationOptions is null, so the body carries PARENT. Once the list is there, the field shows Orang Tua and both old and new lines give PARENT.

Now take a contact with a null relation after loading. The field shows the dash. Today isEmpty is false, the labels do not contain it, and the save is refused. Under the new check knownRelation is null, so validateRelation returns true, and currentRelation yields null because the dash matches no label and is not the known relation. The contact is saved without a relation, as the comment intended.

A simpler way out would be to disable saving until the relations are loaded. I decide against it because it makes correcting a phone number depend on a list the user may not need, and it does nothing for the dash or for recreation. Writing the raw relation into the field at start would also fill the gap, but it would flash an internal value at the user and keep the text as the source of truth, which is the weakness itself.

I keep the refusal for a relation the list does not know. If the contact stores COUSIN and no entry matches, the field shows COUSIN, knownRelation is not null and the text is not an offered label, so submit still puts its error there. What differs is the body used for comparison: it now carries COUSIN instead of null, so leaving such a form untouched no longer looks like an edit to the relation. If such a contact is saved before the list arrives, its relation simply goes back as it was stored.

Opening the dropdown needs its own condition now. It clears the text when validateRelation fails, and since the dash becomes valid, reusing that check would leave the dash standing in an opened dropdown. I split out isShownRelationOffered, which accepts only an empty text or an offered label, and use it for clearing. Labels are judged against relationOptions rather than viewModel.relations, so after a failed fetch the fallback entries are valid precisely because they are the ones on offer, whether or not the view model holds them too.

Order matters in the handler. relationOptions has to be set before the field text changes, because setting the text might trigger the selection callback, and that callback looks the label up in the list. The pick is read back from savedInstanceState in onCreate before the first save check, so a restored pick counts as a change from the start. If a restored pick is absent from a later list, it appears as raw text and must be chosen again. The handler also re-checks the save button, since a list can map a stored text to a different value.

Tests should pin down the posted body in both windows: a name change saved before the relations arrive keeps PARENT, and the same change saved afterwards does too. A contact without a relation should save without opening the dropdown, while COUSIN should still be stopped with the error once the list is loaded. One test should pick a relation, recreate the activity, deliver the list again and expect the picked label and value. The account edit test already saves a changed name through this screen, so it is a natural place to start.

@@ -44,7 +44,15 @@
     private val viewModel: EditEmergencyContactViewModel by viewModel()
     private val leaveBackConfirmationDialog = GeneralSplitButtonDialog(this)
 
+    // Relations the dropdown offers; null until the first result, or its fallback, arrives.
+    private var relationOptions: List<SystemEnum>? = null
+
+    // Value of the relation picked by the user; null while the contact's own relation applies.
+    private var pickedRelation: String? = null
+
     companion object {
+        private const val KEY_PICKED_RELATION = "picked_relation"
+
         // The contact is stored under the key "data", which onCreate reads back; a null contact
         // gives empty fields and a null agentId in the posted body.
         fun generateIntent(context: Context, data: EmergencyContact?): Intent {
@@ -61,6 +69,8 @@
         // Filling the fields before setEnableButtonSave means the first check compares the
         // pre-filled values with the original rather than with empty fields.
         emergencyContact = intent.getParcelableExtra("data")
+        // Restored before the first check as well, so an earlier pick counts as a change at once.
+        pickedRelation = savedInstanceState?.getString(KEY_PICKED_RELATION)
         setView()
         setEmergencyContactView()
         setupOnChangeField()
@@ -70,6 +80,13 @@
         viewModel.fetchRelations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the relation list would put the contact's stored relation back into the
+        // field after the activity is recreated.
+        outState.putString(KEY_PICKED_RELATION, pickedRelation)
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             viewBinding.buttonSave -> submit()
@@ -94,8 +111,8 @@
     }
 
     /**
-     * A relation label that is neither empty nor among the loaded labels stops the post and puts
-     * an error on the dropdown instead.
+     * A relation that the loaded list does not know stops the post and puts an error on the
+     * dropdown instead. A contact without any relation is posted as it is.
      */
     private fun submit() {
         if (validateRelation()) {
@@ -126,9 +143,9 @@
     }
 
     /**
-     * An empty phone becomes null instead of being formatted. The relation is mapped from the
-     * displayed label back to its value, so a label with no match in viewModel.relations is sent
-     * as a null relation.
+     * An empty phone becomes null instead of being formatted. The relation comes from
+     * currentRelation, so an untouched relation keeps its stored value even while the relation
+     * list is still loading.
      */
     private fun generatePostBody(): EmergencyContactBody {
         val phoneNumber = if (viewBinding.editEmergencyPhone.getText().isEmpty()) {
@@ -139,7 +156,7 @@
             name = viewBinding.editEmergencyName.getText().toNullIfEmpty,
             phoneNumber = phoneNumber,
             address = viewBinding.editEmergencyAddress.getText().toNullIfEmpty,
-            relation = viewModel.relations.getByLabel(viewBinding.editEmergencyRelation.value)?.value
+            relation = currentRelation()
         )
     }
 
@@ -183,25 +200,33 @@
         handleSuccessFetchRelations(provideFallbackRelations())
     }
 
+    /**
+     * Shows the label of the known relation. If no offered entry matches or its label is empty,
+     * the raw relation is shown after passing through toDashIfEmpty.
+     */
+    private fun showKnownRelation() {
+        val relation = knownRelation()
+        val labelId = relationOptions?.getByValue(relation)?.labelId
+        viewBinding.editEmergencyRelation.value =
+            if (labelId.isNullOrEmpty())
+                relation.toDashIfEmpty
+            else
+                labelId
+    }
+
     private fun handleSuccessFetchRelations(relations: List<SystemEnum>?) {
-        // If the contact's stored relation value matches a loaded entry, that entry's label is
-        // shown. If there is no match or the label is empty, the raw stored relation is shown
-        // after passing through toDashIfEmpty.
-        viewBinding.editEmergencyRelation.value =
-            relations?.getByValue(emergencyContact?.relation)?.labelId
-                .let { labelId ->
-                    if (labelId.isNullOrEmpty())
-                        emergencyContact?.relation.toDashIfEmpty
-                    else
-                        labelId
-                }
+        // Set before the field text changes, so that the new text is always judged against the
+        // list it was taken from.
+        relationOptions = relations.orEmpty()
+        showKnownRelation()
+        setEnableButtonSave()
 
         viewBinding.editEmergencyRelation.dropdownType = DropdownType.DIALOG
         viewBinding.editEmergencyRelation.values = relations.toBrirotecDropDownModel()
-        // Opening the dropdown clears a shown value that is not a loaded label, such as the raw
-        // relation from the fallback branch above, then re-checks the save button.
+        // Opening the dropdown clears a shown text that is not an offered label, such as a raw
+        // relation or the placeholder for a missing one, then re-checks the save button.
         viewBinding.editEmergencyRelation.onOpenDropdown {
-            if (!validateRelation()) {
+            if (!isShownRelationOffered()) {
                 viewBinding.editEmergencyRelation.value = ""
             }
             setEnableButtonSave()
@@ -232,12 +257,38 @@
                 !phoneNumber.isLengthLessThan(10) && phoneNumber.isPrefixValid("08")
 
     /**
-     * An empty label counts as valid, so a contact can be saved without a relation.
-     */
-    private fun validateRelation(
-        currentRelationLabel: String = viewBinding.editEmergencyRelation.value,
-        validRelationLabel: List<String> = viewModel.relations.getLabelIds()
-    ): Boolean = currentRelationLabel.isEmpty() || validRelationLabel.contains(currentRelationLabel)
+     * A contact without a relation is valid whatever placeholder the field shows. Before the
+     * relation list arrives there is nothing to check against, so the known relation passes. After
+     * that, a relation shown as raw text has to be replaced by an offered one.
+     */
+    private fun validateRelation(): Boolean =
+        relationOptions == null || knownRelation() == null || isShownRelationOffered()
+
+    // True for an empty field and for a label of one of the offered relations
+    private fun isShownRelationOffered(): Boolean {
+        val shownRelation = viewBinding.editEmergencyRelation.value
+        return shownRelation.isEmpty() ||
+                relationOptions.orEmpty().getLabelIds().contains(shownRelation)
+    }
+
+    /**
+     * The relation value the form starts from, independent of the text in the field: the user's
+     * pick if there is one, otherwise the relation stored in the contact.
+     */
+    private fun knownRelation(): String? =
+        (pickedRelation ?: emergencyContact?.relation)?.toNullIfEmpty
+
+    /**
+     * The relation value to post. Until the relation list arrives the field text says nothing, so
+     * the known relation is used. After that the shown label decides; a text without a matching
+     * label counts only if it is the known relation itself, and an emptied field gives null.
+     */
+    private fun currentRelation(): String? {
+        val options = relationOptions ?: return knownRelation()
+        val shownRelation = viewBinding.editEmergencyRelation.value
+        return options.getByLabel(shownRelation)?.value
+            ?: knownRelation().takeIf { it == shownRelation }
+    }
 
 
     private fun setupOnChangeField() {
@@ -277,6 +328,9 @@
     private fun setupOnChangeRelation() {
         // Choosing a valid item clears any error that submit put on the dropdown.
         viewBinding.editEmergencyRelation.onItemSelected {
+            // Kept as a value, so the pick outlives a new relation list or a recreated activity.
+            pickedRelation =
+                relationOptions?.getByLabel(viewBinding.editEmergencyRelation.value)?.value
             if (validateRelation()) {
                 viewBinding.editEmergencyRelation.setError(null)
             }
